Saving the clipboard from the keyboard only copes with the failures it expects. If the read fails in any other way, or gives a reason the mapping does not know, or the save itself throws, the exception escapes and the user gets no message. Such reads should show the existing "clipboard unreadable" toast and such saves the existing "save failed" toast, with the cause logged. Cancellation must still pass through untouched. A status or save result nobody handles should still raise the same exception type, but say which type it met, never the copied text.

The read is guarded by a single catch for ReadError, which turns the reason's ordinal into a status. Anything else thrown while reading or classifying goes straight past it. The save has no guard at all: the result of ClipboardSaveStep is passed to handleOutcome, but if the step throws, handleOutcome is never called. In both cases the user presses save and hears nothing, although this function already has a way to say that a read or a save failed.

The consequence is probably worse than silence. The keyboard launches this job directly in the controller's scope, so an exception that leaves it goes to whatever that scope does with uncaught failures. I would have to check whether a handler is installed there, but the job should not depend on one, because it is the place that knows which toast fits.

Two inputs show the read side. Suppose the read step throws a SecurityException. Today it does not match ReadError, so it leaves the function before a status exists. With the new catch it becomes ClipboardUnreadable, which the later mapping turns into "toast.clipboardUnreadable". Now suppose a ReadError arrives whose reason has ordinal 5. Today the else branch throws a NoWhenBranchMatchedException with no message, so even the ReadError behind it is lost. Afterwards it also yields ClipboardUnreadable, and the reason is logged with the exception.

I considered keeping the throw for an unknown reason and only giving it a message. That would be odd next to a general catch: a completely foreign exception would end in a polite toast, while a ReadError, which says outright that the read failed, would bring the job down. A new reason still means there is nothing to save, so unreadable is an honest answer. Ordinals 0 to 4 are left alone, since each of them already leads to a status.

On the save side I reuse what handleOutcome already does with null, which is to show "common.saveFailed". If the save step throws an IllegalStateException, today it escapes; afterwards it is caught, the result is null and that toast appears. Building a SaveFailure myself would be the other route, but that means guessing what it carries, and null already has exactly the meaning I need. The call to handleOutcome stays outside the guard, so a problem while reporting a successful save is not mistaken for a failed one.

Cancellation needs care, because a broad catch for Exception would swallow it too. If the scope is cancelled during the read or the save, the job must stop, not raise a toast on a keyboard that is probably going away. So both places rethrow CancellationException before the general clause is considered. I catch Exception and not Throwable on purpose: an Error such as running out of memory is not something a toast settles, and it keeps propagating as it does now.

Turning an exception into a toast would hide its cause, so each of the three new paths writes a warning with the throwable attached. The text I add contains a fixed phrase, plus the reason in the unmapped case, and never the clip. The throwable's own message comes from the step that failed, so it is worth checking that those steps do not quote content in it. The platform Log class is enough here.

Two bare NoWhenBranchMatchedException throws remain, one for a status without a toast key and one for an unknown save result. I keep them as throws. For an unknown save result the job cannot tell whether the clip was stored, so claiming failure could be false, and an unknown status has no text that would clearly fit. What they lack is a message. A small shared helper builds one from the class name only, because a status or result may hold the copied text. The exception type stays the same, so anyone who catches it is unaffected.

There are limits I accept. The read guard also covers classification, so a mistake in the classifier would show up as an unreadable clipboard, and the logged stack trace is what tells the two apart. A save step that stores the clip and then throws will be reported as failed even though the clip exists. That is still better than no answer, and separating those cases belongs inside the step itself.

Tests should pin down five things: a read that throws something other than ReadError shows "toast.clipboardUnreadable"; an unmapped reason does the same; a save that throws shows "common.saveFailed" and never calls onSaved; a CancellationException from either step comes out of runSave with no toast; and an unhandled status or result raises an exception whose message names its class and not its content. Plain JVM tests will need a stand-in for the platform log. The summary at the top of the file also has to mention the two new outcomes.

@@ -1,15 +1,19 @@
 /*
  * Saves the clipboard from the keyboard. runSave checks a feature flag and the stored clip count.
  * If saving is allowed, it reads the clipboard and classifies what it read. A read error or
- * non-content result becomes a toast key. Content is saved on the main dispatcher, and
- * handleOutcome reports how the save went. runStep is separate: it makes sure a clipboard session
+ * non-content result becomes a toast key, and any other exception from the read counts as an
+ * unreadable clipboard. Content is saved on the main dispatcher, and handleOutcome reports how
+ * the save went; a save that throws is reported as failed. Cancellation is always passed on.
+ * runStep is separate: it makes sure a clipboard session
  * exists before handing it to its callback.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.norberel.oneseccopy.clipboard.ClipboardCapture.ReadError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,8 +56,20 @@
                     2 -> ClipboardUnreadable
                     3 -> ClipboardImageOnly
                     4 -> ClipboardTooBig
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        // A reason this mapping does not know still means that the read failed.
+                        Log.w(TAG, "Unmapped clipboard read reason: ${e.reason}", e)
+                        ClipboardUnreadable
+                    }
                 }
+            } catch (e: CancellationException) {
+                // The job was stopped, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                // Anything else that goes wrong leaves nothing to save, so the user is told that
+                // the clipboard could not be read.
+                Log.w(TAG, "Clipboard read failed", e)
+                ClipboardUnreadable
             }
         }
 
@@ -73,14 +89,23 @@
                 ClipboardTooBig -> "toast.contentTooBig"
                 ClipboardUnreadable -> "toast.clipboardUnreadable"
                 SaveLimitReached -> null
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unexpected("status", status)
             }
             key?.let { controller.showToast(it) }
             return
         }
 
-        // A null result is reported like a failure in handleOutcome.
-        val result = withContext(Dispatchers.Main, ClipboardSaveStep(controller, status))
+        // A null result is reported like a failure in handleOutcome, so a save that throws
+        // becomes null here.
+        val result = try {
+            withContext(Dispatchers.Main, ClipboardSaveStep(controller, status))
+        } catch (e: CancellationException) {
+            // The job was stopped, which is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Clipboard save failed", e)
+            null
+        }
         handleOutcome(controller, result)
     }
 
@@ -114,7 +139,15 @@
             }
             SaveIdle -> controller.dismiss()
             is SaveFailure, null -> controller.showToast("common.saveFailed")
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unexpected("save result", result)
         }
     }
+
+    // Names only the type of the value, because a status or result may carry the copied text.
+    private fun unexpected(what: String, value: Any?): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException("Unexpected clipboard $what: ${value?.javaClass?.name}")
+
+    private companion object {
+        const val TAG = "ClipboardSaveJob"
+    }
 }
